The time-choice list only highlights a row when the hosting screen calls back into the adapter from its click listener. Every screen that uses it repeats the same "tap → select this position" code. There is also no way to ask the adapter which row is highlighted, or which entry that row shows, so callers have to track it themselves. I would like an opt-in mode where a tap highlights the tapped row directly, and a way to read the current selection back. Existing screens that select rows themselves must keep working unchanged.

The adapter keeps the highlighted index in `selectedPosition`. It starts at -1. `setSelectedPosition` returns early when the same index is passed again. Otherwise it stores the new index and calls `notifyDataSetChanged`, so every row is rebound and `onBindViewHolder` paints the highlight on at most one row. A tap runs `onClick` in the view holder. That converts the view to an adapter position through the RecyclerView given to the constructor and forwards it to the listener. The adapter never touches `selectedPosition` on a tap. The header comment says so: the caller must call `setSelectedPosition`.

Both fragments that use this adapter do exactly that. They call `setSelectedPosition(0)` after construction, then call `setSelectedPosition(position)` again from their click listener. So the "tap selects" behaviour is duplicated in every caller. Neither caller can ask the adapter what is selected, because the field is private and has no getter. A screen that later needs the chosen "timechoose" entry, for example to send it somewhere, has to keep its own copy of the index and hope it stays in step.

I want two things. The first is an opt-in flag that makes a tap move the highlight inside the adapter. The second is read access to the selection, both as an index and as the map behind the highlighted row. The flag defaults to off, so the two existing fragments behave exactly as today. They keep calling `setSelectedPosition` themselves, and nothing moves unless they say so.

I considered making tap-to-select unconditional, since both callers do it anyway. That would silently change the documented contract that tapping never moves the highlight. A future screen may want to veto a selection inside its listener, and always-on selection would take that away. A boolean set through a `setSelectOnClick` setter, with an `isSelectOnClick` getter next to it, keeps the old contract as the default.

Inside `onClick`, the position lookup moves out of the `listener != null` check, because selection should work even with no listener set. When the flag is on and the position is not `RecyclerView.NO_POSITION`, I call `setSelectedPosition(position)`. I deliberately reuse that method rather than writing the field directly. That way the early return for a repeated index and the full rebind both apply, and the highlight logic stays in one place.

The order is: select first, then notify the listener. The listener then already sees the new value from `getSelectedPosition`. If an existing listener also calls `setSelectedPosition(position)`, that call hits the early return because the index already matches, so there is no second rebind. The listener still receives the same position as before, including -1 for an unbound view. Only the selection step skips NO_POSITION. Selecting -1 would clear the highlight, and a tap on a view that is being removed should not do that. Long presses stay as they are. They never selected anything, and I see no reason for a long press to count as a choice.

Here is an example with three rows, `setSelectedPosition(0)` already called, and a tap on the third row. Today `onClick` computes position 2 and hands it to the listener. The highlight stays on row 0 unless the listener moves it. With the flag off, the new code behaves identically. With the flag on, `selectedPosition` becomes 2 and all rows rebind, painting row 2 with `chose_shape_a` and white text. Then the listener gets position 2, and `getSelectedPosition` returns 2.

`getSelectedItem` needs care at the edges. `setSelectedPosition` does not check bounds. So a caller that calls `setSelectedPosition(0)` before the data arrives, or on an empty list, leaves `selectedPosition` at 0 with zero rows. The list can also be null, because `getItemCount` treats null as zero. The getter therefore returns null when `items` is null, when the index is negative, or when it is at or past `items.size()`. Otherwise it returns `items.get(selectedPosition)`. For example, an empty list with `setSelectedPosition(0)` gives `getSelectedPosition` 0 and `getSelectedItem` null. After the data is loaded into the same list, the same calls give 0 and the first map. I leave `setSelectedPosition` itself unchanged, because rejecting out-of-range indices there would break the fragments' habit of selecting 0 up front.

The header comment becomes false once the flag exists, so I reword it to say tapping moves nothing by default and to mention the opt-in. The new field gets a short doc comment in the same style as `selectedPosition`, and the getters document their -1 and null results. No other comments are contradicted: the NO_POSITION note moves along with the lookup, and the long-click comments still hold.

A test should pin down four things. With the flag off, a tap leaves `getSelectedPosition` unchanged and forwards the position. With the flag on, a tap on row n makes `getSelectedPosition` return n before the listener runs. A tap resolving to NO_POSITION with the flag on keeps the old selection but still reaches the listener. Finally, `getSelectedItem` returns null for -1, for an index past the end, and for a null list, and returns the right map otherwise.

@@ -2,8 +2,10 @@
  * Shows each map's "timechoose" value in a text row, highlighting at most one row, the index kept
  * in selectedPosition. Taps and long presses are converted to adapter positions by the
  * RecyclerView passed to the constructor. They are then forwarded to the TimeChoiceItemListener
- * set with setOnItemClickListener. Tapping never moves the highlight by itself; the caller must
- * call setSelectedPosition.
+ * set with setOnItemClickListener. By default tapping never moves the highlight by itself; the
+ * caller must call setSelectedPosition. With setSelectOnClick(true) a tapped row is highlighted
+ * before the listener is told. The current selection can be read back with getSelectedPosition
+ * and getSelectedItem.
  */
 package com.valrira.student.adapter;
 
@@ -33,6 +35,10 @@
      */
     private int selectedPosition=-1;//当前选中的item
     /**
+     * When true, a tap highlights the tapped row before the listener is called. Off by default.
+     */
+    private boolean selectOnClick = false;
+    /**
      * 传递当前选中的position到适配器
      *
      * @param position
@@ -44,6 +50,23 @@
         selectedPosition = position;
         // Every row is rebound, so the old selection is cleared and the new one drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map behind the highlighted row, or null when nothing is highlighted or the
+     * index does not fall inside the list.
+     */
+    public Map<String,String> getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     /**
@@ -100,6 +123,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. When on, a tap on a bound row calls setSelectedPosition
+     * with that row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     class TimeChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         public TextView textView;
 
@@ -113,10 +148,14 @@
 
         @Override
         public void onClick(View v) {
+            // Uses the RecyclerView's view-to-position lookup, which yields NO_POSITION (-1)
+            // for a view not bound to an item.
+            int position = recyclerView.getChildAdapterPosition(v);
+            // NO_POSITION is never selected, so a stray tap does not clear the highlight.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // Uses the RecyclerView's view-to-position lookup, which yields NO_POSITION (-1)
-                // for a view not bound to an item.
-                int position = recyclerView.getChildAdapterPosition(v);
                 listener.onItemClick(v, position);
             }
         }
